The geocode manager can only turn coordinates into an address. Its callback already forwards forward-geocoding results (address to coordinates) to the listener, but nothing in the class ever sends such a query, so that path can never fire. Screens that let a user type a pickup or return address need to resolve it to a location. Please add forward geocoding, optionally limited to a city, with results delivered to the existing listener interface. A blank address should not cost a network round trip, and the caller should be able to tell that nothing was sent.

Today the class wraps a single GeocodeSearch. The constructor registers one OnGeocodeSearchListener whose two callbacks, onGeocodeSearched and onRegeocodeSearched, pass results to whatever GDGeoManagerListener is currently stored in the listener field. The only public request method is reverseGeocode. It stores the caller's listener, converts the GeoPoint through LocationPointUtil, builds a RegeocodeQuery with a 200 metre radius in the AMAP coordinate system, and calls getFromLocationAsyn. No method ever builds a GeocodeQuery or calls getFromLocationNameAsyn. So onGeocodeSearched is wired up but unreachable, and a caller holding a typed address has no way to get coordinates from this manager.

The missing piece is a forward request that mirrors reverseGeocode: a public geocode method taking the address, an optional city and the listener. It stores the listener, builds a GeocodeQuery from the address and city, and sends it with getFromLocationNameAsyn. The result comes back through the existing onGeocodeSearched forwarding, which already calls listener.onGeocodeSearched(result, errorCode). That means neither the listener interface nor the constructor's callback wiring needs to change. The only new import is GeocodeQuery from the same geocoder package the file already uses.

I considered giving forward queries their own listener slot, so that a pending reverse reply could not end up with a forward caller. The manager's documented model, though, is one listener that the latest call replaces, and reverseGeocode already behaves that way. A second slot would also not remove the problem, because two forward queries in a row would still collide. Routing replies to their own query is a separate and larger change. For now I keep the single slot and say plainly in the comments that it is now shared across both kinds of request. The comment inside reverseGeocode that warns about earlier pending replies has to widen to cover an earlier geocode reply as well, or it becomes misleading. The callback comment in onGeocodeSearched gains a note that it answers queries sent by geocode.

For the city, the service treats a missing city as a nationwide search, so I pass the argument through unchanged and document that null means nationwide. I do not invent a default city, and I do not rely on an empty string for that meaning. The caller decides. I also do not add a city-less convenience method. One entry point with a documented nullable parameter is enough.

Blank input needs handling because the method exists for free-text user input. I trim the address. If it is null, or empty after trimming, nothing is sent and the method returns false. Only when a query is actually issued does it return true. In that case the trimmed text is what goes into the GeocodeQuery, so stray spaces from a text field do not reach the service. Importantly, the early return happens before this.listener is assigned. A rejected blank call therefore does not steal the slot from a reverse query that is still pending. That is why the method returns a boolean rather than void: without it the caller could wait forever for a callback that will never come.

Two examples. Calling geocode with "  Main Street 1 ", null and a listener L: under the present class there is no such call at all. Under the new lines it stores L, builds a GeocodeQuery with the name "Main Street 1" and a null city, sends it, and returns true. Later the AMap reply goes to L.onGeocodeSearched, unless another request replaced the listener in the meantime. Calling geocode with "   ", some city and a listener M returns false. No query is built, and the field still holds whichever listener was there before, for example an earlier reverse-geocode listener that is still waiting.

reverseGeocode itself keeps its behaviour: same conversion, same 200 metre radius, same AMAP coordinate type, same asynchronous call. Only its comment changes. destroy is untouched. It already clears the listener and the search object, which covers forward queries too, since they use the same fields. Use of an old reference after destroy fails the same way for both request kinds, and that is not this task.

The file header comment summarises the class's behaviour, so it needs to describe geocode too: trimming, the refusal of blank input without touching the stored listener, the nullable city, and the shared listener. Otherwise it claims reverseGeocode is the only way to feed the listener.

A test should pin down three things. First, a null or whitespace-only address returns false, sends nothing to the search object, and leaves a previously stored listener in place. Second, a padded address returns true and sends a query whose name is the trimmed text and whose city is exactly what was passed, null included. Third, a forward result delivered to the registered OnGeocodeSearchListener reaches the stored listener's onGeocodeSearched with the same result and error code. With the SDK classes this probably needs a seam or an instrumented test around GeocodeSearch, which still has to be checked against the project's test setup.

@@ -1,12 +1,16 @@
 /*
  * Keeps one AMap GeocodeSearch and hands its asynchronous results to whichever listener the latest
  * call stored. reverseGeocode converts a Baidu GeoPoint through LocationPointUtil, stores the
- * listener and sends a query with a 200 m radius. Both geocode and reverse-geocode callbacks go to
- * that one listener. destroy clears the listener, the search object and the instance.
+ * listener and sends a query with a 200 m radius. geocode trims an address, refuses a blank one
+ * (returning false) without touching the stored listener, and otherwise stores the listener and
+ * sends an address query limited to the given city, where null means nationwide. Both geocode and
+ * reverse-geocode callbacks go to that one listener. destroy clears the listener, the search object
+ * and the instance.
  */
 package com.galnemex.rentCar.vendor.lbs;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -49,8 +53,8 @@
 			/** 地址转换经纬度回调  */
 			@Override
 			public void onGeocodeSearched(GeocodeResult result, int errorCode) {
-                // After destroy or before any call the listener is null, and the result is
-                // dropped.
+                // Answers a query sent by geocode. After destroy or before any call the
+                // listener is null, and the result is dropped.
                 if(listener != null){
 					listener.onGeocodeSearched(result, errorCode);
 				}
@@ -74,11 +78,37 @@
 	 * @param point GPS坐标
 	 */
 	public void reverseGeocode(GeoPoint point,GDGeoManagerListener listener) {
-		// A reply to an earlier query that is still pending goes to this newer listener.
+		// A reply to an earlier query that is still pending, whether sent by reverseGeocode or
+		// geocode, goes to this newer listener.
 		this.listener = listener;
 		LatLonPoint latLonPoint = LocationPointUtil.getLocation(point);
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,GeocodeSearch.AMAP);//第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         geocoderSearch.getFromLocationAsyn(query);
     }
 
+	/**
+	 * 地址编码请求，将地址转换为经纬度。
+	 * 结果通过监听器的 onGeocodeSearched 回调返回，与逆地址编码共用同一个监听器。
+	 *
+	 * @param address 地址文本，前后空白会被去掉
+	 * @param city 查询城市（城市名、citycode 或 adcode），传 null 表示全国范围
+	 * @param listener 结果监听
+	 * @return 地址为 null 或空白时不发起请求、不替换监听器并返回 false；否则发起请求并返回 true
+	 */
+	public boolean geocode(String address, String city, GDGeoManagerListener listener) {
+		if (address == null) {
+			return false;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		// A reply to an earlier query that is still pending, whether sent by reverseGeocode or
+		// geocode, goes to this newer listener.
+		this.listener = listener;
+		GeocodeQuery query = new GeocodeQuery(trimmed, city);
+		geocoderSearch.getFromLocationNameAsyn(query);
+		return true;
+	}
+
 }
